The web progress bar can show the wrong amount. It takes its share from the full width of the view, padding included, so a padded bar looks finished before the page is. It also sizes the fill only after a layout has happened, so on first display or after a resize the fill starts from an outdated width and needs another layout to correct itself.

The fill should be the right share of the space inside the padding in the same layout pass that sizes the bar. Where the bar wraps its content, the share should be of the width on offer. Unpadded, fixed-width bars should settle at the same widths as today.

The fill's width comes from updateImageWidth, which multiplies progress / max by the width field. That field is assigned in onLayout from getWidth(), after super.onLayout has already placed the image. Two things are wrong with this: getWidth() is the outer width of the view, and the moment it is read is too late for the pass in progress.

The padding error shows up with numbers. Take a bar 400 px wide with 20 px of padding on the left and right, so 360 px can hold the fill. At progress 50 the present calculation gives 200 px, although half of the usable space is 180. At progress 95 it gives 380 px, which is more than the room there is; RelativeLayout caps a child at the space inside its padding, so the bar already looks complete. With the fraction taken from 360, the same inputs give 180 and 342, and only 100 fills the bar.

The timing error is independent of padding. Suppose an unpadded bar at progress 25 grows from 400 to 800 px. The image is measured and laid out with its old 100 px, and only then does onLayout work out 200 and call setLayoutParams, which requests a layout in the middle of the current one. The right width therefore depends on a further pass. First display has the same shape: the image starts as MATCH_PARENT, so it is measured at full width before anything reduces it to the real progress.

The smallest repair would be to subtract the padding inside updateImageWidth and leave the rest alone. That cures the first example but keeps the request for layout during layout. Posting the update to run later would avoid that request, yet it would make the late correction deliberate. I prefer to do the sizing in onMeasure, before super.onMeasure runs, because that is where RelativeLayout reads its child's requested width. In the growing example the image is then asked for 200 px straight away and is laid out at that size in the same pass.

Inside onMeasure I assign the width field of the image's existing layout params directly instead of calling setLayoutParams. The params are about to be read by super.onMeasure, so no extra request is needed, and making one there would bring back the problem I am trying to get rid of. The image receives a different exact width from its parent whenever the number changes, which is enough for it to be measured again. Starting the image at width 0 rather than MATCH_PARENT also fits a bar whose progress begins at 0, and the first measure replaces that value anyway.

setProgress still needs to cause a layout, because otherwise a new value would wait for some unrelated pass. WebViewActivity and WebViewTabFragment both pass progress through this method, so its signature and clamping stay as they are. It compares the image's current requested width with the one the new progress calls for, and requests a layout only if they differ. That preserves the present economy: on an unpadded 400 px bar, moving from 25 to 25.1 truncates to 100 px both times and asks for nothing. Before the first measure the remembered content width is 0, so both sides of the comparison are 0; the progress is stored and the first measure picks it up.

A bar that wraps its content deserves attention, since its own width then follows from the image. Today, with 400 px on offer and progress 25, the image becomes 100 px, the bar shrinks around it, and the next calculation takes a quarter of 100. Using the size in the measure spec breaks that loop: the share is always of the 400 px on offer, so the image stays at 100. The bar itself still wraps the fill. If a parent gives no bound at all, the spec size is commonly 0 and the fill is empty, which seems acceptable for a bar with no width to be a share of.

Padding larger than the available size would make the subtraction negative, and negative numbers in layout params can carry special meanings such as MATCH_PARENT, so I floor the content width at 0. Changing the padding at runtime is covered too, because setPadding requests a layout and the measure reads the padding afresh. One assumption remains: a parent that lays the bar out at a width other than the measured one would get a fill based on the measured width. That is unusual, and the layouts using this bar probably do not do it.

Tests should measure and lay out the view with exact specs and check the image's width after a single pass: 180 for progress 50 at 400 px with 20 px of padding on each side, and 200 for progress 25 after an unpadded bar grows from 400 to 800. One more case should set progress before any measure and expect the first pass to honour it. A bounded, wrapping measure repeated several times at progress 25 should keep returning 100 px. Finally, a progress change that does not alter the pixel width should leave isLayoutRequested() false.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar: a stretched image inside a RelativeLayout, whose width is set to the
- * progress fraction of the layout's width. setProgress clamps and stores the value and updates the
- * image once a width is known, and every layout pass updates it again.
+ * progress fraction of the width inside the layout's padding. Every measure pass sizes the image
+ * before the children are measured. setProgress clamps and stores the value and asks for a new
+ * layout when the image has to change its width.
  */
 package com.bellerio.view;
 
@@ -42,20 +43,18 @@
     private void initView() {
         progressImage = new ImageView(getContext());
         progressImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Empty at first; onMeasure sets the width that matches the progress.
+        final LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         addView(progressImage, params);
         progressImage.setImageResource(R.drawable.browser_bg_progress);
     }
 
-    private void updateImageWidth() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressImage.getLayoutParams();
-        // Progress 25 of max 100 in a 400 px layout gives 100 px; the cast truncates any fraction.
-        int imageWidth = (int) ((progress / max) * width);
-        // Set only on a change: setLayoutParams asks for a new layout, and onLayout calls this.
-        if (layoutParams.width != imageWidth) {
-            layoutParams.width = imageWidth;
-            progressImage.setLayoutParams(layoutParams);
-        }
+    /**
+     * Width the image needs for the current progress and content width.
+     */
+    private int calculateImageWidth() {
+        // Progress 25 of max 100 in 400 px of content gives 100 px; the cast truncates any fraction.
+        return (int) ((progress / max) * contentWidth);
     }
 
     public float getProgress() {
@@ -63,23 +62,28 @@
     }
 
     /**
-     * Last laid-out width; it stays 0 until the first layout, which is why setProgress skips the
-     * update until then.
+     * Width inside the padding, from the last measure pass; it stays 0 until the first one. When
+     * the layout wraps its content, this comes from the width on offer, not from the image.
      */
-    private int width;
+    private int contentWidth;
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        width = getWidth();
-        updateImageWidth();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Never negative: negative widths such as MATCH_PARENT have a meaning of their own.
+        contentWidth = Math.max(availableWidth - getPaddingLeft() - getPaddingRight(), 0);
+        // Written straight to the params: super.onMeasure reads them next, and setLayoutParams
+        // would ask for another layout in the middle of this one.
+        progressImage.getLayoutParams().width = calculateImageWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
     public void setProgress(float progress) {
         this.progress = normalizeProgress(progress);
-        if (width > 0) {
-            updateImageWidth();
+        // A step too small to change the pixel width needs no new layout.
+        if (progressImage.getLayoutParams().width != calculateImageWidth()) {
+            requestLayout();
         }
     }
 
